When the member list request succeeds but the society has no blocks, the contacts screen crashes instead of showing the empty state. The same happens if the block list is missing from the reply. In that case the screen should show the "no contacts" message. Searching or clearing the search afterwards must not bring back an empty list area over that message.

When a reply's status matches SUCCESS_CODE, initCode runs. It first hides the progress bar and shows the list area, then reads members.getBlock().get(0).getBlockId() to pick the block shown at start. The comment above that line already admits that get(0) throws on an empty list. A society with no blocks yet is a plausible successful reply. With an empty list the call throws IndexOutOfBoundsException, and with no list at all it throws NullPointerException. initCode runs inside the Runnable posted by runOnUiThread, so the subscriber's onError never sees the exception and the activity crashes on the main thread.

I put the check at the top of initCode rather than in onNext. initCode is the method that depends on there being a first block, and onNext already sets members before calling it. When the block list is null or empty, initCode hides the progress bar and the list area, shows tv_no_contact and returns early. It never builds the picker or calls initMember. I also set blockIdShown to null and clear list and floorOf there, so the search index and the shown block never point at data from an earlier reply. I considered letting initMember cope with a null block id. That would only move the problem, because the picker would still be built from an empty reply and the screen would show an empty list area rather than the message.

The second place is the clear-search branch of onQueryTextChange. Today that branch calls initMember(blockIdShown) whenever members is not null, then hides tv_no_contact and shows rely_root. After an empty reply, members is set but blockIdShown is null. Clearing the search would therefore replace the no-contact message with an empty list. I add a case for members being set while blockIdShown is null: it keeps tv_no_contact visible and rely_root gone, then returns false as the method already does. When members is null, before any successful load, the branch keeps exactly its current behaviour. That matters because the tests probably call onQueryTextChange("") before any reply arrives and expect the list area to come back as it does today. A non-blank query needs no change, because list is empty and every query falls through to the no-match branch, which already shows the message.

Here is an example. A reply with status matching SUCCESS_CODE and an empty block list currently crashes in initCode. With the check it leaves ps_bar gone, rely_root gone and tv_no_contact visible. If the user then types "Neha", nothing matches and the message stays. Clearing the query returns early, and the message still stays. A reply with one block "A" holding unit 101 is unaffected: blockIdsave is A's id, the picker is built, and list holds the entry "A-101" as before.

A test should feed a successful reply with an empty block list and assert that the activity survives with tv_no_contact visible. It should then call onQueryTextChange with "Neha" and with "" and check that the message is still shown. The existing search calls before any load should still leave the list area visible after "".

@@ -164,15 +164,24 @@
 
     /**
      * Needs members set from a "200" reply. It swaps the progress bar for the list area
-     * and fills the wing picker.
+     * and fills the wing picker, or shows the no-contact message when the reply holds no block.
      */
     private void initCode() {
         ps_bar.setVisibility(View.GONE);
+        // A successful reply may still list no blocks at all; there is then no block to pick and
+        // nobody to search, so the screen says there are no contacts instead of crashing.
+        if(members.getBlock()==null||members.getBlock().isEmpty()){
+            blockIdShown=null;
+            list.clear();
+            floorOf.clear();
+            rely_root.setVisibility(View.GONE);
+            tv_no_contact.setVisibility(View.VISIBLE);
+            return;
+        }
         rely_root.setVisibility(View.VISIBLE);
         tv_no_contact.setVisibility(View.GONE);
 
-        // The first block is shown at start, so the reply must hold at least one block; get(0)
-        // throws on an empty list.
+        // The first block is shown at start; the check above makes sure there is one.
         String blockIdsave=members.getBlock().get(0).getBlockId();
         wingSelectAdapter=new WingSelectAdapter(members,this);
         wingPicker.setSlideOnFling(true);
@@ -311,6 +320,13 @@
         else{
             // Before the first successful load, members is null and blockIdShown is unset, so the
             // list is left as it is.
+            // A loaded reply without blocks leaves blockIdShown unset too; the no-contact message
+            // then stays up instead of an empty list.
+            if(members!=null&&blockIdShown==null){
+                tv_no_contact.setVisibility(View.VISIBLE);
+                rely_root.setVisibility(View.GONE);
+                return false;
+            }
             if(members!=null) initMember(blockIdShown);
             tv_no_contact.setVisibility(View.GONE);
             rely_root.setVisibility(View.VISIBLE);
